The retirement act bean holds the raw dates of the case but offers no period between them. Anyone reviewing an act wants to know how many full years the person had in the current position when the act took effect, and how many days passed from the request to publication. Today each consumer has to work these out itself, with room for off-by-one results. Make both periods readable from the bean, counted in calendar days regardless of time of day or daylight saving. When a date is missing or the two are out of order, give no value rather than zero.

The bean hands back dates exactly as they were stored, and its header comment says outright that nothing is derived. getDataIngressoCargoAtual and getDataInicioVigenciaAto sit next to each other, as do the publication date and the request date, yet nothing relates one to the other. The two periods a reviewer cares about, time in the current position and time from request to publication, have to be computed by whoever reads the bean.

RelatorioAposentadoriaBO builds this object through its constructor with arguments and produces a report called RelatorioAposentadoria from its data. The report layout probably reads bean properties by name, which still has to be checked before a column is placed there. If so, a getter is the most convenient shape: the layout can pick up the period like any other property, and no date arithmetic ends up in a template expression. That is why I put the calculation here and not in the class that assembles the data.

I considered storing the two periods as fields with setters, in keeping with the rest of the bean. That would allow a period to disagree with the dates it comes from, because every date has its own setter. Computing on each call avoids that: after setDataRequerimento the next read reflects the new date. The cost is a few small calendar objects per call, which is nothing for a report. So getAnosNoCargoAtual and getDiasRequerimentoPublicacao are read-only.

Years need care because they are not a fixed number of days. Dividing elapsed time by 365 drifts with leap years and can grant a full year a few days early. I take the difference of the calendar years, move the entry date forward by that many years, and subtract one if that anniversary falls after the start of the act. With an entry on 10 March 1998 and an act effective on 9 March 2003, the year difference is 5, the anniversary lands on 10 March 2003, which is later, and the result is 4. With the act effective on 10 March 2003 the result is 5. At present the bean yields only the two dates in both cases.

Days have a different trap. Subtracting two local midnights gives 23 or 25 hours for a day on which the clocks change, and integer division then drops a day. Take a request on 10 October 2007 and publication on 20 October 2007, in a zone where the clocks go forward in between. The raw difference is 9 days and 23 hours, which truncates to 9. The new getter returns 10, because diaCivil reads year, month and day in the default zone and places them at midnight UTC, where every day lasts 24 hours.

The same normalisation removes the time of day. If one of the dates carries an hour and the other does not, a plain comparison could call a request made at three in the afternoon later than a publication stamped midnight of the same day. periodoValido compares normalised days, so that pair is valid and gives 0 days. The default zone is the right one to read from, since these dates are probably created in it, but a date built at midnight in some other zone could still land on the neighbouring day.

Missing dates are the other case to settle. Returning a primitive would force a 0 for them, and 0 is a real answer here: less than a year in the position, or publication on the day of the request. So both getters return Integer and give null when either date is absent. I treat a start later than its end the same way, because a negative number of years in a position means nothing to a reader, and the dates themselves remain available to show what is wrong. Callers have to expect null and not unbox the result blindly.

An entry on 29 February deserves a mention. Calendar moves it to 28 February in a year that is not a leap year, so the year counts as complete on that day. I accept this convention; if the legal reading turns out to be 1 March, the anniversary step is the only place to alter.

I use Calendar, GregorianCalendar and TimeZone because they match the java.util.Date the bean already works with and need no recent Java level. The header comment must change too, since it would otherwise deny that anything is derived. The class is Serializable, and new public methods can shift an automatically computed serial version. That matters only if instances are kept across releases, which is unlikely for a report holder but worth checking.

Tests should pin the day before the anniversary and the anniversary itself, and an entry on 29 February. For days, they should cover a span across a clock change with the default zone set explicitly, two times on the same day in reverse order giving 0, and an ordinary span. Each getter also needs a case with either date missing and one with the dates inverted, all expecting null.

@@ -3,12 +3,17 @@
  * legal basis, the retirement type, the registration number and posting, the position with its
  * group, reference and level codes, and the health-report and request dates. It has two ways in:
  * an empty constructor followed by setters, or one constructor that fills all eighteen fields at
- * once. Nothing is derived or validated, and each getter returns the stored value unchanged.
+ * once. Nothing is validated, and each getter of a stored field returns its value unchanged. Two
+ * read-only getters derive a period from the stored dates each time they are called: full years
+ * in the current position, and days from the request to the publication of the act.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RelatorioAposentadoria implements Serializable{
 	
@@ -124,6 +129,24 @@
 	public void setDataIngressoCargoAtual(Date dataIngressoCargoAtual) {
 		this.dataIngressoCargoAtual = dataIngressoCargoAtual;
 	}
+	/**
+	 * Full years between the entry into the current position and the start of the act, counted by
+	 * anniversary. Null when either date is missing or the entry comes after the start of the act,
+	 * so 0 always means less than one year.
+	 */
+	public Integer getAnosNoCargoAtual() {
+		if (!periodoValido(dataIngressoCargoAtual, dataInicioVigenciaAto)) {
+			return null;
+		}
+		Calendar aniversario = diaCivil(dataIngressoCargoAtual);
+		Calendar vigencia = diaCivil(dataInicioVigenciaAto);
+		int anos = vigencia.get(Calendar.YEAR) - aniversario.get(Calendar.YEAR);
+		aniversario.add(Calendar.YEAR, anos);
+		if (aniversario.after(vigencia)) {
+			anos--;
+		}
+		return Integer.valueOf(anos);
+	}
 	public Date getDataInicioVigenciaAto() {
 		return dataInicioVigenciaAto;
 	}
@@ -154,6 +177,18 @@
 	public void setDataRequerimento(Date dataRequerimento) {
 		this.dataRequerimento = dataRequerimento;
 	}
+	/**
+	 * Calendar days from the request to the publication of the act. Null when either date is
+	 * missing or the request comes after the publication, so 0 always means the same day.
+	 */
+	public Integer getDiasRequerimentoPublicacao() {
+		if (!periodoValido(dataRequerimento, dataPublicacaoAto)) {
+			return null;
+		}
+		long inicio = diaCivil(dataRequerimento).getTimeInMillis();
+		long fim = diaCivil(dataPublicacaoAto).getTimeInMillis();
+		return Integer.valueOf((int) ((fim - inicio) / (24L * 60 * 60 * 1000)));
+	}
 	public String getDescricaoFundamentoLegal() {
 		return descricaoFundamentoLegal;
 	}
@@ -193,6 +228,26 @@
 	}
 	public void setTipoQuadro(long tipoQuadro) {
 		this.tipoQuadro = tipoQuadro;
+	}
+	
+	/**
+	 * A period is valid when both dates are present and the first day is not after the last.
+	 */
+	private static boolean periodoValido(Date inicio, Date fim) {
+		return inicio != null && fim != null && !diaCivil(inicio).after(diaCivil(fim));
+	}
+	
+	/**
+	 * The calendar day of the date in the default time zone, placed at midnight UTC. The time of
+	 * day and daylight saving changes therefore do not affect the periods.
+	 */
+	private static Calendar diaCivil(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return dia;
 	}	
 
 }
